On the device selection page for casting, a new search can only be started from the dialog that appears when nothing was found. If one device turns up but the TV the user wants does not, there is no way to search again without leaving the page. Please offer a "重新搜索" button below the devices, also when the list is empty after a search has ended. While a search runs with devices listed, it should be disabled and say so. The spinner should show only while a search is running and nothing is listed, not return afterwards when the list empties.

The page treats "no device yet" as the only situation worth a second search. The timeout runnable returns at once when `mAdapter.getData()` is not empty, and the only call to `searchDevice()` in this flow sits in the dialog's `toReTry` callback. That dialog needs an empty list, so the first device to answer, wanted or not, closes the only route to another search.

That matters on a network with more than one renderer. A box in the bedroom may answer quickly while the TV in the living room is still waking up. The user then sees a list that looks finished, with the wrong device in it, and nothing to press except that device or the back arrow.

There is a second gap in the same lines. `refreshDevices` shows the spinner whenever the list is empty, without asking whether a search is under way. The timeout hides the spinner when it fires on an empty list, but a later `RefreshProjectionEvent` that still brings no devices turns it back on. At that point no timer is pending, so it spins with nothing to end it.

Both gaps have one cause: the fragment never records whether a search is running, and infers it from the list being empty. So I add a `searching` field. It becomes true in `startSearchTimeOut`, which every search already passes through, and false when the timeout fires. For this page a search is therefore the ten seconds in `SEARCH_TIME_OUT`. The helper may well hear from devices after that, and those still reach the list through the event.

I want the control below the devices, because that is where someone looks after failing to find a name. An adapter footer gives that position, scrolls with the list and is available from the adapter library already in use. The alternative is a fixed button in the page layout, but that means changing a layout resource as well, and it would take up space even while the spinner is all there is to say. Pull-to-refresh is another option, though it hides the action behind a gesture and also needs a layout change.

I build the view in code as a plain `Button` rather than a `TextView`. It brings its own background and a disabled look from the theme, so it should stay readable whatever colour the page has, and it is obviously something to press. It is centred with a small vertical margin computed from the display density. How it sits next to the device rows still has to be checked on a screen.

The spinner and the button must never contradict each other, so one method, `updateSearchState`, sets both from the same two facts. If a search is running and the list is empty, the spinner shows and the button is gone. In every other case the spinner is gone and the button shows, enabled only when no search is running. Its text is "正在搜索…" during a search and "重新搜索" afterwards.

Take a page where one device arrives after three seconds. Under the present lines the spinner goes at second three, and at second ten the timeout sees a list of size one and returns, leaving the page as it is for good. Under the new lines the spinner also goes at second three, and a disabled button reading "正在搜索…" appears under the device. At second ten `searching` becomes false, the button reads "重新搜索" and can be pressed, and since the list holds one entry no dialog opens.

Now suppose that device switches off at second twenty-five and the helper's list comes back empty. Today `devices.isEmpty()` is true, so the spinner becomes `VISIBLE` with no timeout waiting. With the new state, `searching` is false and the list is empty, so the spinner stays `GONE` and the button offers a new search. Pressing it swaps the button for the spinner, and if ten more seconds bring nothing, the usual dialog opens.

The timeout needs its combined condition split. A detached fragment still returns before touching anything. For an attached one, the end of the search must be recorded whether or not devices arrived, or the button would stay disabled exactly where it is wanted. Only after that does a non-empty list return early, so the log line and the dialog remain reserved for an empty result. The explicit hiding of the spinner there becomes redundant, because `updateSearchState` has just done it.

The button and the dialog's retry should mean the same thing, so both go through `searchAgain`. It arms the timer first and calls `searchDevice()` second, the reverse of what `toReTry` does now. I do that on purpose: if the helper clears its list and posts an event from inside that call, `refreshDevices` runs with `searching` already true and shows the spinner. With the old order the button could be made visible for a moment in between. Retry still shows the spinner on an empty list, since `startSearchTimeOut` updates the views.

Quick repeated taps need no separate guard. The first tap disables the button before the click handler returns, and it stays disabled until the timeout. Even if a search were started twice, `startSearchTimeOut` removes the pending callback before posting, so there is one deadline and at most one dialog. I also don't clear the list when searching again, so a device already shown can still be picked while the search runs.

Setup order deserves a look. The button has to exist before the first `refreshDevices`, so it is created and added as a footer right before the adapter is attached. That first refresh sees `searching` as false and would show the button, but `startSearchTimeOut` follows in the same pass and corrects it before anything is drawn. Footer clicks should not reach the item click listener, which indexes into the device list; as far as I know the adapter wires that listener only to data rows, and it is worth confirming by tapping. `ProjectionMainActivity` creates the page through `newInstance` with its intent extras, and that contract is unaffected.

A test should pin the four combinations of searching and list content: spinner only, disabled button, enabled button with devices, and enabled button without. It should also fire the timeout with one device listed and expect an enabled button and no dialog, then fire it with none and expect the dialog. A last case sends a `RefreshProjectionEvent` with an empty list after the timeout and expects no spinner. Pressing the button should lead to exactly one `searchDevice()` call and one pending timeout.

@@ -1,15 +1,19 @@
 /*
  * Lists DLNA renderers found by ProjectionHelpUtil and lets the user pick one to cast to. initView
  * reads the cast arguments, binds the helper's service, shows the devices already known and arms a
- * ten-second timer, and each RefreshProjectionEvent reloads the list from the helper. If the timer
- * fires while the list is still empty, a dialog offers help or a new search that arms the timer
- * again. Picking a device stores it as the selected one, opens ProjectioningActivity and closes
- * this page.
+ * ten-second timer, and each RefreshProjectionEvent reloads the list from the helper. A search
+ * counts as running until the timer fires. If the list is still empty then, a dialog offers help or
+ * a new search that arms the timer again. A button below the devices tells whether a search is
+ * running and starts another one once it has ended. Picking a device stores it as the selected
+ * one, opens ProjectioningActivity and closes this page.
  */
 package com.cm.sjy.ui.projection;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,15 @@
      * 搜索这么久仍没有设备时提示
      */
     private static final long SEARCH_TIME_OUT = 10 * 1000;
+    /**
+     * 搜索按钮的文字:搜索中、搜索结束后
+     */
+    private static final String TEXT_SEARCHING = "正在搜索…";
+    private static final String TEXT_SEARCH_AGAIN = "重新搜索";
+    /**
+     * 搜索按钮的上下边距,单位 dp
+     */
+    private static final int SEARCH_BUTTON_MARGIN = 12;
 
     @ViewInject(R.id.recycler)
     RecyclerView recycler;
@@ -52,6 +65,14 @@
     ProgressBar progressBar;
 
     private DeviceAdapter mAdapter;
+    /**
+     * 列表底部的搜索按钮
+     */
+    private Button searchButton;
+    /**
+     * 是否正在搜索:从开始计时到超时为止
+     */
+    private boolean searching;
     private String url, title;
     private long totalTime;
 
@@ -83,6 +104,9 @@
         }
         mAdapter = new DeviceAdapter(new ArrayList<>());
         recycler.setLayoutManager(new LinearLayoutManager(context));
+        // The button is a footer, so it always follows the last device and scrolls with the list.
+        searchButton = createSearchButton();
+        mAdapter.addFooterView(searchButton);
         recycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Ignores a second quick tap so the cast screen is not opened twice.
@@ -104,18 +128,22 @@
         // Copies the helper's list, so later changes there do not alter the adapter's data.
         List<Device<?, ?, ?>> devices = new ArrayList<>(ProjectionHelpUtil.getInstance().getDevices());
         mAdapter.setNewData(devices);
-        // The spinner stays visible as long as no device is known.
-        progressBar.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+        updateSearchState();
     }
 
     private final Runnable searchTimeOut = () -> {
-        // Does nothing once the fragment is detached, or when at least one device arrived during
-        // the wait.
-        if (!isAdded() || !mAdapter.getData().isEmpty()) {
+        // Does nothing once the fragment is detached.
+        if (!isAdded()) {
             return;
         }
+        // The search ends here whatever it found, so that the button can offer another one.
+        searching = false;
+        updateSearchState();
+        // The dialog is only for a search that ended without any device.
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
         LogUtils.d(TAG + " 没有搜索到投屏设备");
-        progressBar.setVisibility(View.GONE);
         new ProjectionNoDeviceDialog(_mActivity, new ProjectionNoDeviceDialog.Listener() {
             @Override
             public void toHelp() {
@@ -124,10 +152,7 @@
 
             @Override
             public void toReTry() {
-                // Retry restarts both the search and the ten-second wait.
-                progressBar.setVisibility(View.VISIBLE);
-                ProjectionHelpUtil.getInstance().searchDevice();
-                startSearchTimeOut();
+                searchAgain();
             }
         }).show();
     };
@@ -137,6 +162,44 @@
         // stack dialogs.
         x.task().removeCallbacks(searchTimeOut);
         x.task().postDelayed(searchTimeOut, SEARCH_TIME_OUT);
+        searching = true;
+        updateSearchState();
+    }
+
+    /**
+     * 重新搜索,已经列出的设备仍然可以选择
+     */
+    private void searchAgain() {
+        // Restarts both the ten-second wait and the search. The wait comes first, so a refresh
+        // event sent during searchDevice() already finds the search marked as running.
+        startSearchTimeOut();
+        ProjectionHelpUtil.getInstance().searchDevice();
+    }
+
+    private Button createSearchButton() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        int margin = (int) (SEARCH_BUTTON_MARGIN * getResources().getDisplayMetrics().density);
+        params.setMargins(0, margin, 0, margin);
+        Button button = new Button(context);
+        button.setLayoutParams(params);
+        // No double-tap check is needed: the first tap disables the button until the timeout.
+        button.setOnClickListener(view -> searchAgain());
+        return button;
+    }
+
+    /**
+     * 根据是否正在搜索、列表是否为空,更新进度条和搜索按钮
+     */
+    private void updateSearchState() {
+        // The spinner stands alone while a search runs and no device is known. In every other
+        // case the button takes over, below the devices if there are any.
+        boolean showSpinner = searching && mAdapter.getData().isEmpty();
+        progressBar.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        searchButton.setVisibility(showSpinner ? View.GONE : View.VISIBLE);
+        searchButton.setEnabled(!searching);
+        searchButton.setText(searching ? TEXT_SEARCHING : TEXT_SEARCH_AGAIN);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
